The withdraw screen's outcome handler picks its behaviour from a bare number, and any number it does not recognise counts as a successful withdrawal: the user sees the success message, the screen closes and the order screen opens. A mistaken code could therefore tell someone their money is on its way when nothing of the kind happened. Only the real success code should lead there. An unknown code should fail as soon as the handler is created, with a message giving the number, and the four outcomes should be readable by name. Codes 0 to 3 must keep working as they do today.

The handler is built with an int and stores it unchecked, and accept switches on that int. Codes 0, 1 and 2 have their own labels. Success has none: it sits under default, so it is whatever remains once the other three are ruled out. The header comment says so openly, stating that every code above 2 or below 0 is treated as withdrawal success. That is the cause of the problem. The most consequential outcome on the screen is also the one reached by accident.

What hangs off that default is not harmless. It shows the success toast, finishes the activity and starts WithdrawOrderActivity. For a money screen that is the worst possible fallback, because the user is told the withdrawal went through and loses the form in the same moment. A wrong code in the other direction, say an error dialog shown by mistake, would at least leave the screen open.

Take code 4 as an example. Today the constructor accepts it, accept finds no matching label, and default reports success and closes the screen. A code of -1 ends in the same place. After the change, constructing the consumer with 4 throws an IllegalArgumentException whose message is "Unknown withdraw outcome code: 4", and -1 fails likewise with its own number in the message. Code 3 is the contrast: today it reaches the success steps through default, and afterwards it reaches the same steps, in the same order, through a label of its own.

I want the check in the constructor and not in a throwing default branch. WithdrawActivity passes new WithdrawConsumer(this, 3) as an argument to subscribe, so the object exists before the subscription is made. Refusing a bad code there stops the mistake before that request is subscribed to, and the stack trace points at the line that chose the number. An exception thrown from accept would arrive only after the server had answered, inside a stream callback, where it is harder to trace and where a withdrawal may already have been made.

Since the type field is final and assigned right after the check, accept can only ever see 0 to 3. The switch therefore needs no default at all, and I would sooner leave it out than keep an unreachable branch that suggests a fifth possibility. If somebody adds a new outcome later, the constructor's upper bound has to move along with it. I accept that coupling, because forgetting it produces an immediate exception and not a false success.

For the names I choose public int constants on the class, not an enum. The constructor takes an int and the type field is a public int, and the callers pass literals: WithdrawActivity uses 0, 2 and 3, and WithdrawConfirmListener uses 1 and 2. An enum would either break those calls or require a second constructor with a mapping between the two forms. Constants with the values 0 to 3 leave every such call compiling and meaning what it means now, while new code can write the name. They also work directly as case labels, so the switch reads as a choice between four outcomes.

I also move the success steps into a private method of their own. They are the only steps here that end the screen, and a named method makes it plain that exactly one label leads to them. The sequence stays as it is: toast, then finish, then the router call with the top activity. I keep finish ahead of the navigation, since getTopActivity is read after it today and swapping the two could change which activity does the launching. The error dialogs and the wallet address branch only get new labels; their bodies have no part in this problem.

The header comment has to change too, because its sentence about codes above 2 or below 0 becomes false. It should state the accepted range and that the constructor rejects the rest. The one visible difference for a caller is that exception. The codes I know to be in use all lie within range, so probably nothing trips over it, but a search for other constructions of this class is worth doing before it lands.

A test should pin the boundary first: -1 and 4 throw and name the number, while 0 and 3 construct normally. The constructor only stores the activity, so these cases can pass null for it and need no running screen. The second thing to pin is that code 3 still shows the toast, finishes the activity and opens the order screen, which needs an Android environment or fakes for the services involved.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of the withdraw screen's requests: two error paths that show dialogs, the
  * loaded wallet address, and a successful withdrawal. The type code chosen at construction selects
- * the branch in accept, and every code above 2 or below 0 is treated as withdrawal success. The
+ * the branch in accept: 0 to 3 are the known outcomes, each with a named constant, and any other
+ * code is rejected by the constructor, so only 3 is treated as withdrawal success. The
  * walletLoadable flag on the activity records whether the address field is locked to an address
  * that came back from the server.
  */
@@ -22,10 +23,26 @@
 import io.reactivex.functions.Consumer;
 
 public final class WithdrawConsumer implements Consumer {
+    // Outcome codes accepted by the constructor. They are contiguous, and the range check there
+    // relies on the first and the last of them.
+
+    // Loading the wallet address failed.
+    public static final int WALLET_LOAD_FAILED = 0;
+    // Binding the wallet address failed.
+    public static final int WALLET_BIND_FAILED = 1;
+    // A WalletBean arrived; its address may be empty.
+    public static final int WALLET_LOADED = 2;
+    // The withdrawal went through.
+    public static final int WITHDRAW_SUCCEEDED = 3;
+
     public final int type;
     public final WithdrawActivity activity;
 
+    // An unknown code fails here, before any request is subscribed to, and never reaches accept.
     public WithdrawConsumer(WithdrawActivity withdrawActivity, int type) {
+        if (type < WALLET_LOAD_FAILED || type > WITHDRAW_SUCCEEDED) {
+            throw new IllegalArgumentException("Unknown withdraw outcome code: " + type);
+        }
         this.type = type;
         this.activity = withdrawActivity;
     }
@@ -34,7 +51,7 @@
     public final void accept(Object obj) {
         WithdrawActivity withdrawActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case WALLET_LOAD_FAILED:
             // Loading the wallet address failed; the dialog offers a retry button and leaves what
             // happens next to its listener.
             CommonWhiteDialog commonWhiteDialog = new CommonWhiteDialog(withdrawActivity);
@@ -43,7 +60,7 @@
             commonWhiteDialog.listener = new WalletLoadRetryListener(withdrawActivity);
             commonWhiteDialog.show();
             return;
-            case 1:
+            case WALLET_BIND_FAILED:
             CommonWhiteDialog bindFailedDialog = new CommonWhiteDialog(withdrawActivity);
             bindFailedDialog.setContent(withdrawActivity.getString(R.string.app_withdraw_bind_wallet_address_wrong));
             // A failed bind shows a dialog with the cancel button hidden, so only the confirm
@@ -52,7 +69,7 @@
             bindFailedDialog.listener = new WalletBindFailedListener(withdrawActivity);
             bindFailedDialog.show();
             return;
-            case 2:
+            case WALLET_LOADED:
             WalletBean walletBean = (WalletBean) obj;
             // An empty or null address unlocks the field and leaves its current text; a non-empty
             // one locks the field and fills it. The flag check means the enabled state only
@@ -71,12 +88,18 @@
             }
             withdrawActivity.addressInput.setText(walletBean.getWallet_address());
             return;
-            default:
-            CentralHub.getService(IToast.class).show(R.string.app_withdraw_withdraw_success);
-            withdrawActivity.finish();
-            RouterImpl router = RouterImpl.getInstance();
-            router.startActivity(ActivityUtils.getTopActivity(), new Intent(Utils.getApp(), WithdrawOrderActivity.class), null);
+            case WITHDRAW_SUCCEEDED:
+            finishWithSuccess();
             return;
         }
     }
+
+    // Confirms the withdrawal, closes the withdraw screen and opens the order screen. Only
+    // WITHDRAW_SUCCEEDED leads here, so no other outcome can close the screen.
+    private void finishWithSuccess() {
+        CentralHub.getService(IToast.class).show(R.string.app_withdraw_withdraw_success);
+        this.activity.finish();
+        RouterImpl router = RouterImpl.getInstance();
+        router.startActivity(ActivityUtils.getTopActivity(), new Intent(Utils.getApp(), WithdrawOrderActivity.class), null);
+    }
 }
